The collected-articles list can show the wrong rows when a pull-to-refresh happens while a later page is still loading. Replies do not say which page they answer, and the fragment reads a shared page counter that the refresh has already reset to 1. A late page-3 reply can then replace the whole list with page 3's rows, or an old failure can show the error view over good data. Each reply should be applied as the page it was actually requested for. A refresh during a load-more should end with a clean first page. A failed load-more should be retryable without the page counter drifting.

Today the fragment keeps a single `page` field that serves both as "the page I am about to ask for" and as "the page this reply belongs to". `onRecyclerViewRefresh` and the retry click set `page = 1` and call `iPresenter.myCollectArticle(page, limit, other_id)`. `onRecyclerViewLoadMore` does `page++` and sends that. The replies, `myCollectArticle(code, message, list, totalPage, total)` and `getError(error)`, carry no page at all. They look at `page` at the moment they arrive: `page == 1` means `setNewData`, anything else means `loadMore`, and on failure `page > 1` means step back.

That only works if every reply arrives before the next request changes `page`, and nothing enforces that. `refreshUI` checks `isLoading()` before `isRefreshing()` so that one reply never completes both indicators. So the list can clearly have a load-more and a refresh running at once, and the presenter probably fires them as independent network calls.

Take one example. Pages 1 and 2 are loaded, `totalPager` is 3, and the user scrolls down. The load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose page 1 answers first. `page == 1`, so the adapter gets `setNewData(page1)`, and `refreshUI` ends the load-more indicator because it checks that one first. Then page 3 answers. `page` is still 1, so `setNewData(page3)` replaces everything with page 3's rows, `journal_list` now points at page 3's list, and the refresh indicator ends. The user sees only the last ten articles under a freshly refreshed list. If page 3 instead fails, `getError` sees `page` as 1 and shows the error view with its retry button, even though page 1 may be loading fine.

The root cause is that the reply handlers infer which request they answer from state that later requests overwrite. Since the reply signature cannot change, the fragment has to know on its own which request a reply answers. The simplest reliable way is to allow only one request in flight and to remember its page in a field, `loadingPage`, with 0 meaning idle. A reply then clears `loadingPage` and uses the saved value, so `setNewData` versus `loadMore` depends on what was actually asked for.

Serialising raises the question of what to do with requests that arrive while one is in flight. A load-more during any request can simply be dropped, and I end its indicator right away so it does not hang. The list can load more again once the reply is in. A refresh or retry is different, because the user expects fresh data. If the in-flight request is itself page 1, its reply already is the fresh first page, and `refreshUI` will end the refresh indicator when it lands, so nothing extra is needed. If a later page is in flight, I set `refreshPending`. When that reply arrives, its content is discarded, its load-more indicator is ended, and page 1 is requested. The refresh indicator keeps running until page 1 answers.

I considered a request sequence number compared on reply instead of blocking. It does not work here, because the callback has no way to echo the number back. I also considered keeping the old increment-then-rollback counter and only adding an in-flight flag. That still leaves `page` describing an unanswered request, and the rollback in two handlers is exactly the kind of bookkeeping that goes wrong. So `page` changes meaning: it becomes the last page that loaded successfully, starts at 0, and moves only when a successful reply is applied. A failed load-more then needs no rollback at all: `page` stays at 2, and the next load-more asks for 3 again. The non-zero-code branch loses its `page--` for the same reason and keeps only the toast.

With that meaning, `onRecyclerViewLoadMore` checks `page >= totalPager` before asking for `page + 1`. For `totalPager = 3` and `page = 3`, it marks no more and sends nothing, as before. Unlike before, repeated load-mores no longer push `page` to 4, 5 and so on, past the end. Before any page has loaded, `page` is 0 and `totalPager` is 0, so a load-more also just marks no more. That is the same visible result as the old "2 > 0" path, and it is reached without touching the counter.

The shared logic goes into two private helpers. `requestPage(target)` sends or defers. `resendPendingRefresh()` runs at the top of both reply handlers after `loadingPage` is cleared. It returns true when the reply is stale and has been replaced by a page-1 request. In that case the handler returns before hiding the spinner, calling `refreshUI`, touching the adapter or toasting. The user has already moved on, so an error toast from a page they no longer want would only confuse them. Leaving the spinner up is also right for the retry path, because page 1 is still on its way.

`getError` must show the error view only when the failed request was page 1. It reads the saved `failedPage == 1` rather than `page <= 1`. In the example where page 3 fails without a refresh pending, the error view now stays hidden, `page` stays 2, and the toast still appears. Page 1 failing still shows the error view with retry, as now. `myCollectArticle` sets `page = replyPage` and `totalPager = totalPage` only under `code == 0`, and uses `replyPage == 1` for the `setNewData` and `journal_list` branch. The `totalPage == 1` no-more marking and its `rvList` null check stay as they are.

There is a lifecycle edge. `onDestroy` sets `rvList` to null, and a reply may still come in afterwards. If a refresh was pending at that point, sending a new page-1 request for a list that no longer exists would be wasteful. `resendPendingRefresh` therefore checks `rvList` and just drops the reply when the list is gone. The `onDestroy` comment needs to mention this. `requestPage` also checks `rvList` before ending a dropped load-more's indicator.

`initData` and the retry click now go through `requestPage(1)` instead of reading the counter. If `initData` is probably called again while a first request is still out, it no longer doubles the request. The retry click still hides the error view and shows the spinner before asking. The external surface does not change. The constructors, arguments and the calls the presenter makes back into the view are identical, so the parent that builds this fragment with `new MyCollectArticleFragment(source, user_id)` is unaffected.

The comments that describe the old counter behaviour become false and need rewriting. That covers the file header, the `page` and `totalPager` field docs, the refresh and load-more comments, the rollback comments in both reply handlers, and the `myCollectArticle` javadoc. The `refreshUI` note about checking load-more first stays true.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should pin down several sequences. First, load-more for page 2, then refresh, then the page-2 reply: that reply is dropped and exactly one page-1 request follows. Second, refresh while page 1 is already in flight: no second request is sent. Third, a failed page-3 request leaves `page` at 2, and the next load-more asks for 3. Fourth, a failed page 1 shows the error view while a failed later page does not. Fifth, load-mores past `totalPager` never send anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the articles a given user has collected, and opens an
  * article's detail screen when one is tapped. initView restores the arguments and builds the
- * presenter, the empty view and the adapter; initData then asks the presenter for page 1. Replies
- * come back through myCollectArticle or getError, which stop the spinner and the refresh or
- * load-more indicator, then either fill or extend the adapter or step the page counter back. page
- * and totalPager are shared by the request and reply methods, and listBean remembers the tapped
- * item so that onActivityResult can update it or remove it when the detail screen returns.
+ * presenter, the empty view and the adapter; initData then asks the presenter for page 1. At most
+ * one request is in flight: loadingPage names the page it asked for, and the reply that comes
+ * back through myCollectArticle or getError is applied as that page, whatever refresh or
+ * load-more happened meanwhile. A refresh asked for while a later page is loading waits in
+ * refreshPending and replaces that page's reply. page is the last page that loaded and only moves
+ * on success, and listBean remembers the tapped item so that onActivityResult can update it or
+ * remove it when the detail screen returns.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -97,16 +99,27 @@
     private View emptyLayout;
     private IContract.IPresenter iPresenter;
     /**
-     * Current 1-based page. It is changed before each request, so the reply handlers read it to
-     * tell a first-page reply from a later one.
-     */
-    private int page = 1;
+     * Last 1-based page that loaded successfully, 0 before the first one. It only moves when a
+     * reply is applied, so a failed request leaves it where it was and the next load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
      * Total page count from the last successful reply. It is 0 until then, so a load-more before
-     * the first reply moves page to 2, finds 2 > 0, and only marks the list as having no more.
+     * any page has loaded finds 0 >= 0 and only marks the list as having no more.
      */
     private int totalPager;
+    /**
+     * Page of the request now in flight, or 0 when none is. The reply handlers read it instead of
+     * page, so every reply is applied as the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or retry arrives while a later page is still loading. That page's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private TextView tv_emptyContent;
     private ImageView iv_emptyImage;
     /**
@@ -196,13 +209,14 @@
 
     @Override
     protected void initData() {
-        // Requests the current page, which is 1 unless the page counter has already been moved.
-        iPresenter.myCollectArticle(page, limit, other_id);
+        // Starts from page 1; its reply replaces whatever the adapter holds.
+        requestPage(1);
     }
 
     /**
      * Retry from the error view: it hides the error view, shows the spinner and requests page 1
-     * again, so a successful reply replaces the adapter's data.
+     * again, so a successful reply replaces the adapter's data. If a later page is still loading,
+     * page 1 is sent as soon as that reply arrives.
      */
     @OnClick(R.id.tv_error)
     public void onViewClicked(View view) {
@@ -210,8 +224,7 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.myCollectArticle(page, limit, other_id);
+                requestPage(1);
                 break;
             default:
         }
@@ -219,39 +232,83 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Going back to page 1 makes the reply call setNewData, which replaces the rows instead of
-        // adding to them.
-        page = 1;
-        iPresenter.myCollectArticle(page, limit, other_id);
+        // A page-1 reply always goes to setNewData, which replaces the rows instead of adding to
+        // them. If a later page is still loading, this request waits for that reply.
+        requestPage(1);
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // The counter is moved up before the check. With totalPager = 3 and page = 3, page becomes
-        // 4, 4 > 3 is true, and the list is marked as having no more without sending a request.
-        // page stays past the end until a refresh or retry sets it to 1.
-        page++;
-        if (page > totalPager) {
+        // Asks for the page after the last one that loaded. With totalPager = 3 and page = 3 the
+        // list is marked as having no more and nothing is sent; page stays 3, so further
+        // load-mores keep finding the same end.
+        if (page >= totalPager) {
             rvList.setNoMoreDate(true);
             return;
         }
-        iPresenter.myCollectArticle(page, limit, other_id);
-    }
-
-    /**
-     * Called when a request fails. The spinner and any running refresh or load-more are stopped in
-     * every case.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for target unless one is already in flight. A page-1 request that meets
+     * a later page still loading is remembered and sent when that reply arrives; one that meets
+     * another page-1 request is answered by that reply. A later page that meets any request is
+     * dropped and its load-more indicator ended, so the list can ask again once the reply is in.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                if (loadingPage > 1) {
+                    refreshPending = true;
+                }
+            } else if (rvList != null) {
+                rvList.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = target;
+        iPresenter.myCollectArticle(target, limit, other_id);
+    }
+
+    /**
+     * Called by each reply handler once loadingPage is cleared. When a refresh waited behind a
+     * later page, that page's reply is dropped: its load-more indicator is ended and page 1 is
+     * requested, leaving the refresh indicator and the spinner running until page 1 answers.
+     * Returns true when the caller must ignore its reply.
+     */
+    private boolean resendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (rvList == null) {
+            // The list has been destroyed, so nothing would show page 1.
+            return true;
+        }
+        if (rvList.isLoading()) {
+            rvList.loadMoreComplete();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Called when a request fails. Unless a pending refresh replaces the failed request, the
+     * spinner and any running refresh or load-more are stopped and the error is toasted.
      */
     @Override
     public void getError(String error) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (resendPendingRefresh()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // A failed later page steps page back so the next load-more asks for the same page again:
-        // page 3 fails and becomes 2, and the next load-more asks for 3 again. A failed first page
-        // shows the error view with its retry button instead.
-        if (page > 1) {
-            page--;
-        } else {
+        // page only moves on success, so a failed later page leaves it on the last page that
+        // loaded: page 3 fails, page stays 2, and the next load-more asks for 3 again. A failed
+        // first page shows the error view with its retry button instead.
+        if (failedPage == 1) {
             isErrorViewVisible(View.VISIBLE);
         }
         ToastsUtils.toastCenter(getActivity(), error);
@@ -259,21 +316,28 @@
 
 
     /**
-     * Reply to myCollectArticle. page still holds the value the request was sent with, which
-     * decides whether list replaces the rows or is added after them.
+     * Reply to myCollectArticle. loadingPage holds the page the request was sent for, which
+     * decides whether list replaces the rows or is added after them. A reply overtaken by a
+     * pending refresh is dropped.
      */
     @Override
     public void myCollectArticle(int code, String message, List<MyCollectArticleBean.DataBean.JournalListBean> list, int totalPage, int total) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        if (resendPendingRefresh()) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // On a non-zero code message is toasted and a load-more's page is stepped back. The list and
-        // totalPager keep their previous values.
+        // On a non-zero code message is toasted. page, the list and totalPager keep their
+        // previous values.
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             // Stored only on success. onRecyclerViewLoadMore compares page with this value to stop
-            // asking once the last page is passed.
+            // asking once the last page has loaded.
             this.totalPager = totalPage;
-            if (page == 1) {
+            this.page = replyPage;
+            if (replyPage == 1) {
                 // Only first-page lists are kept in journal_list; lists from later pages go only
                 // to loadMore.
                 this.journal_list = list;
@@ -288,11 +352,8 @@
                 rvList.setNoMoreDate(true, "- 没有更多了 -");
             }
         } else {
-            // Same rollback as in getError, so a failed load-more can be repeated. A first page
-            // that fails with a non-zero code shows no error view, only the toast.
-            if (page > 1) {
-                page--;
-            }
+            // page was not moved for this request, so a failed load-more can simply be repeated. A
+            // first page that fails with a non-zero code shows no error view, only the toast.
             ToastsUtils.toastCenter(getActivity(), message);
         }
     }
@@ -336,7 +397,8 @@
 
     /**
      * The list is destroyed and its field set to null, so that the null checks in refreshUI and
-     * myCollectArticle skip it for replies that arrive later.
+     * myCollectArticle skip it for replies that arrive later, and resendPendingRefresh sends no
+     * new request for a list that is gone.
      */
     @Override
     public void onDestroy() {
